The border that links two table rows draws outside the area it is given. Its lower edge, straight or curved, is placed one pixel below the last row, and its right ends sit one pixel past the last column, so a cell's clip cuts them off and the lower line can vanish entirely. The lower left curve is also shaped slightly differently from the lower right one.

Every line should stay within the border's own area, with the lower edge visible on its last pixel row and both lower curves matching. The background pocket must still reach the cell's lower edge. Constructor and colours stay as they are.

The fault is an off-by-one between two ways of reading the same numbers. The paint method receives an origin plus a width and a height, so the pixels that belong to it run from x to x + width - 1 and from y to y + height - 1. The present code treats x + width and y + height as the last column and row. Those are the coordinates of the far edge of the area, which suits a filled region, but a one-pixel line drawn there lands on the neighbouring pixel.

Take x = 0, y = 0, a width of 100 and a height of 20. The straight lower edge is drawn today from (0, 20) to (100, 20), while the rows inside the area are 0 to 19. Swing normally paints a cell renderer through a clip the size of the cell, so that line is probably lost completely. The curved version keeps its flat part at y = 10, but its ends run out at (100, 20) and (0, 20), so the tips are cut. The straight upper edge sits correctly on row 0 and merely runs one column too far.

The same example shows a second slip in the lower curve. On the right, the control point near the corner is (95, 20), level with the end point. On the left, the matching control point is (5, 19), while the curve ends at (0, 20). The two halves are therefore not mirror images, although the comment above presents the path as a mirror of the top one. Once the lower ends sit on the last row, both control points belong on that row as well, and the asymmetry goes away with the same correction.

I want the last column and the last row worked out once, next to the padding values, and used by every stroke. Subtracting one separately in each call would work, but that is how one control point came to differ from its partner. Shifting the graphics context or shrinking width and height before building the paths is also tempting. However, height / 2 sets both flat parts, and a height reduced from 20 to 19 would move them from 9 and 10 to 8 and 9. Keeping the original height there leaves the flat parts where they are.

With the new bounds the example gives a straight lower line from (0, 19) to (99, 19) and an upper one from (0, 0) to (99, 0). The right curve begins at x = 89 instead of 90 and ends at 99, so its horizontal run is still 10. The lower path starts at (99, 19), passes its control points at (94, 19) and (94, 10), and finishes through (5, 10) and (5, 19) at (0, 19). With an origin of (4, 6), a width of 50 and a height of 30, the lower row is 35 rather than 36 and the right column is 53 rather than 54, so the origin carries through properly.

The fill needs separate care, because it is built from the same path as the stroke. If the lower region simply closed along y = 19, its area would stop at the top of the last pixel row or partway through it, and a trace of whatever lies beneath could show there. The region should therefore continue to y + height and across to x + width before it closes. A fill is bounded by edges, so the full extents are right for it. The upper region closes along y, which is already the true upper edge, and needs no such extension.

Nothing changes in how the border is created, so TransitionTableCellRenderer can go on building it with the table's background. What people will see is a lower line where there was probably none, and right-hand ends one pixel further left. I would still look at neighbouring rows on screen, since a lower line that now shows will meet the upper line of the row beneath it.

A test can paint into an image larger than the border's area, with a non-zero origin, for all four combinations of the two flags. It should check that no pixel outside the area changes, that the last row carries the lower line when that edge is straight, and that the lower curve's ends reach that row on both sides. A further check should confirm that the middle of the last row takes the background colour when the lower pocket is filled.

@@ -48,9 +48,13 @@
         final int padding = 10;
         final int cornerOffset = 5;
         // padding is the horizontal run of each curve and cornerOffset places its control points;
-        // maxX is where the right curve begins. With x = 0 and width = 100, the flat part runs
-        // from 10 to 90 and the right curve ends at 100.
-        final int maxX = x + width - padding;
+        // right and lower are the last pixel column and row inside the border's area; a line
+        // stroked beyond them would fall outside the cell and be clipped. maxX is where the right
+        // curve begins. With x = 0 and width = 100, the flat part runs from 10 to 89 and the
+        // right curve ends at 99.
+        final int right = x + width - 1;
+        final int lower = y + height - 1;
+        final int maxX = right - padding;
         g2.setColor(topLine);
         // Starts at the top-left corner, curves down to half height minus one, runs flat, and
         // curves back up to the top-right corner.
@@ -59,22 +63,23 @@
         top.curveTo(x + cornerOffset, y,
             x + cornerOffset, y + height / 2 - 1,
             x + padding, y + height / 2 - 1);
-        top.lineTo(x + width - padding, y + height / 2 - 1);
+        top.lineTo(maxX, y + height / 2 - 1);
         top.curveTo(maxX + cornerOffset, y + height / 2 - 1,
             maxX + cornerOffset, y,
-            maxX + padding, y);
+            right, y);
         // Mirrors the top path from the bottom-right corner to the bottom-left corner at half
-        // height; with a height of 20 the top's flat part lies at y = 9 and the bottom's at y =
-        // 10, one pixel apart.
+        // height; with y = 0 and a height of 20 the top's flat part lies at y = 9 and the
+        // bottom's at y = 10, one pixel apart, while the bottom's ends lie at y = 19, the last
+        // pixel row.
         final GeneralPath bottom = new GeneralPath();
-        bottom.moveTo(x + width, y + height);
-        bottom.curveTo(maxX + cornerOffset, y + height,
+        bottom.moveTo(right, lower);
+        bottom.curveTo(maxX + cornerOffset, lower,
             maxX + cornerOffset, y + height / 2,
             maxX, y + height / 2);
         bottom.lineTo(x + padding, y + height / 2);
         bottom.curveTo(x + cornerOffset, y + height / 2,
-            x + cornerOffset, y + height - 1,
-            x, y + height);
+            x + cornerOffset, lower,
+            x, lower);
 
         if (paintTop) {
             final GeneralPath selectedSelection = new GeneralPath();
@@ -89,6 +94,10 @@
         if (paintBottom) {
             final GeneralPath transparentSelection = new GeneralPath();
             transparentSelection.append(bottom, false);
+            // The curve ends on the last pixel row, so the region is carried on to the cell's
+            // lower edge before it is closed; otherwise that row would not be filled completely.
+            transparentSelection.lineTo(x, y + height);
+            transparentSelection.lineTo(x + width, y + height);
             transparentSelection.closePath();
             g2.setColor(background);
             g2.fill(transparentSelection);
@@ -98,11 +107,11 @@
         // curve gets a straight line across the full width.
         g2.setColor(topLine);
         if (paintTop) g2.draw(top);
-        else g2.drawLine(x, y, x + width, y);
+        else g2.drawLine(x, y, right, y);
 
         g2.setColor(bottomLine);
         if (paintBottom) g2.draw(bottom);
-        else g2.drawLine(x, y + height, x + width, y + height);
+        else g2.drawLine(x, lower, right, lower);
 
         g2.setColor(oldColor);
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldHint);
